Custom attribute text that is valid JSON but does not have the expected structure currently throws out of parsing, while malformed JSON is logged and treated as no attributes. Handle both the same way, so one oddly shaped stored or received value cannot break the code reading an issue.

parseAttributes is meant to treat unreadable text as a recoverable problem: it logs the raw string and returns null. The catch only covers IOException, though, and Moshi reports failures in two ways. Text that is not well-formed JSON raises an IOException, while well-formed JSON of the wrong shape raises JsonDataException, which is a RuntimeException. The second kind goes straight past the catch. FieldIssueAttributes and IssueChanges both call this method directly, so the exception surfaces while issue data is being read.

Two inputs show the gap. The text "[{" ends too early, so Moshi throws an EOFException, which is an IOException; it is logged and the result is null, both now and afterwards. The text "{}" is valid JSON, but the adapter expects an array, so today JsonDataException reaches the caller. With the new handling it is logged and the result is null as well. A well-formed list still gives the same descriptions as before.

I add a separate catch for JsonDataException instead of widening the existing one to Exception. A broad catch would also hide programming errors thrown during parsing, and those should still reach the caller. The new branch passes the exception to Timber, because Moshi's message normally says what it expected and at which path, which the raw text alone does not reveal. The existing log message for malformed text stays as it is. The comment claiming that only IOException is caught becomes false, so it has to change, and the null result deserves a description on the method itself.

Callers already have to accept null, so the return type does not change. One thing still has to be checked: IssueRequestBuilder parses existing attributes and also writes wrappers, so it should be confirmed that a null from badly shaped text is acceptable there. A test should pin down null for "{}" and for "[{", and an unchanged list for valid input.

@@ -16,6 +16,7 @@
 import com.evrinex.bim.docs.data.model.issue.entity.customattributes.moshiaddapters.CustomAttributeAdapter
 import com.evrinex.bim.docs.util.DocUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import timber.log.Timber
 import java.io.IOException
@@ -38,6 +39,11 @@
                 .adapter<List<CustomAttributeDescription>>(listType)
                 .nullSafe()
 
+        /**
+         * Returns null when there is nothing to parse, and also when the text is malformed JSON or
+         * valid JSON that does not have the structure of a description list.
+         * Example: "{}" is an object and not a list, so it is logged and gives null.
+         */
         @JvmStatic
         fun parseAttributes(attributes: JsonElementStringWrapper?): List<CustomAttributeDescription>? {
             if (attributes == null) return null
@@ -49,13 +55,17 @@
             if (attributeJsonString == null || attributeJsonString.isEmpty()) return null
 
             var result: List<CustomAttributeDescription>? = null
-            // Only IOException is caught: it is logged with the raw text and null is returned,
-            // while other exceptions from parsing reach the caller.
+            // Moshi throws IOException for malformed JSON and JsonDataException for valid JSON of
+            // the wrong structure. Both are logged with the raw text and null is returned, while
+            // other exceptions from parsing reach the caller.
             try {
                 result = adapter
                         .fromJson(attributeJsonString)
             } catch (e: IOException) {
                 Timber.e("Failed to parse custom attributes for %s",
+                        attributeJsonString)
+            } catch (e: JsonDataException) {
+                Timber.e(e, "Unexpected structure of custom attributes for %s",
                         attributeJsonString)
             }
 
